A tap on a tile of the second guide grid does not open its page right away. The page opens only when the click animation finishes. Two problems follow from that delay:

- If the user taps the same tile twice quickly, or taps two tiles, each tap opens its own page and logs its own analytics event. The user ends up with stacked copies of the same screen.
- If the fragment is detached or its activity is finishing before the animation ends, the launch can crash.

A tap should open at most one page and log one event. A late callback on a detached fragment should do nothing.

Today `onClick` gives every tap to `ButtonClickAnimationUtil.animateClickView`. All the real work happens in the callback that runs once the animation is done. That callback compares the view against the tile fields.

On a match it does three things in order:
- logs a Umeng event through `MobclickAgent.onEvent(getActivity(), ...)`,
- builds an `Intent` with `getActivity()` as the context,
- calls `startActivity`.

Nothing records that a launch has already happened. Nothing checks whether the fragment is still attached when the callback finally fires.

The first weakness is repeated taps. Suppose the user double-taps `layoutSldzz`. Both taps reach `onClick` before either animation ends, so two callbacks are queued. Each one matches `layoutSldzz`, logs "gumballsassit04" and starts a `NewsListPage` with typeid 39336 and title "天空副本". The user gets two identical list screens and the analytics count the tile twice. The same happens with a tap on `layoutSldzz` followed at once by a tap on `layoutWxhl`: two different pages open, one on top of the other. This follows directly from the launch being deferred to the animation callback.

The second weakness is timing against the fragment's lifecycle. The fragment is one of the two pages that the main activity builds with `new GuideFragmentTwo()`, probably inside a pager. The host can be finishing, for example after a tap followed quickly by back, while an animation is still running. When the callback fires, `getActivity()` may already return null. `new Intent(null, NewsListPage.class)` then fails inside the intent's component setup with a NullPointerException. Even with a non-null activity, `startActivity` on a fragment that is no longer added throws IllegalStateException. The Umeng call with a null context probably misbehaves too, but the intent line alone is enough to crash.

The fix rests on two rules:
- a launch happens only while the fragment is added and its activity exists and is not finishing;
- once a tile has started an activity, every further tap is ignored until the fragment is shown again.

I keep the state in a plain boolean field, `launchPending`. I set it at the moment of launch and clear it in `onResume`.

`onResume` is the right place to clear it. Starting a full-screen activity pauses the host and this fragment. When the user comes back, the fragment resumes, and that is exactly when taps should count again. Clearing it in `onPause` would be too early. The pause can arrive slightly before a second queued callback runs, and the flag is there to block that callback.

The flag has to be checked in two places:
- At the top of the outer `onClick`, a tap that arrives after a launch is dropped without playing the click animation. Animating a tile that will not respond would be misleading.
- Inside the callback. Two taps can both pass the outer check before either animation ends, because the flag is only set when the first callback launches. The second callback must see the flag and stop.

So the check goes into a small `canLaunch` helper that the launch paths call right before building their intent. The same helper also checks `isAdded()`, `getActivity() != null` and `!getActivity().isFinishing()`. Both failure modes are then handled in the one spot where the launch is decided.

The three `NewsListPage` branches already differ only in event id, typeid and title. I fold them into one `openNewsList(eventId, typeid, title)` helper. `ProfessionActivity` gets its own small `openProfession(eventId)` helper, and both helpers end in a shared `launch(eventId, intent)`.

The guard then lives in one place, not four copies. A future tile added to this grid cannot forget it.

Building the intent inside the helpers, after `canLaunch`, matters for correctness. The intent constructor is the line that dereferences the activity, so it must never run before the check.

The extras written for `NewsListPage` stay exactly as they are today:
- "typeid" as an int,
- "type" as the string "typeid",
- "title" as the given string.

The typeids 39336, 39338 and 39340, the titles and the event ids "gumballsassit04", "gumballsassit05", "gumballsassit06" and "iv_4" are passed through unchanged. `ProfessionActivity` is still started with no extras.

The one change a caller or the analytics will notice is this: an ignored tap no longer logs its event. That is intended, because the event is meant to count page opens. Logging it for a tap that opens nothing would keep the double count I am removing.

The four tiles without a branch are `layoutSsbd`, `layoutKptj`, `layoutYxtj` and `layoutTjdq`. They still register the fragment as their listener and still animate on tap, except while a launch is pending. The comment in `initView` currently says every tap goes through the click animation whether or not a branch matches. That is no longer strictly true, so it needs mending to mention the pending-launch case. The comment in `onClick` should also explain why the callback re-checks state, so nobody later removes the inner check as redundant.

Here are the two cases worked through.

Double tap on `layoutDwdld`:
- Today: two "gumballsassit05" events and two `NewsListPage` screens with typeid 39338 and title "爬塔必备".
- After the change: the first callback passes `canLaunch`, logs once, sets `launchPending` and starts one screen. The second callback finds `launchPending` true and returns. A third tap arriving after that never animates.

Tap on `layoutZych`, then the activity finishes before the animation ends:
- Today: a crash on constructing the intent with a null context, or on `startActivity`.
- After the change: `canLaunch` returns false and nothing is logged or started.

One edge case is a launch that throws for a reason outside these checks. The flag would then stay set until the next resume. Such a throw crashes the screen anyway, so there is nothing more useful to do here. I do not reset the flag in `onCreateView`. A recreated fragment instance starts with the field at false, and a recreated view under the same instance is always followed by a resume.

A test should pin down the following:
- Two callbacks for the same tile, delivered back to back on an attached fragment, produce exactly one started intent with the expected extras.
- A callback delivered after the fragment is detached starts nothing and does not throw.
- After `onResume`, a new tap launches again.

@@ -34,6 +34,9 @@
     private ImageView layoutDwdld;
     private ImageView layoutWxhl;
     private ImageView layoutTjdq;
+    // Set once a tile has started an activity and cleared in onResume, so that a second tap
+    // landing before the new screen covers this one does not start another page.
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +71,9 @@
         layoutDwdld = (ImageView) secondView.findViewById(R.id.layout_dwdld);
         layoutWxhl = (ImageView) secondView.findViewById(R.id.layout_wxhl);
         layoutTjdq = (ImageView) secondView.findViewById(R.id.layout_tjdq);
-        // All eight tiles register this fragment, so every tap goes through onClick and its click
-        // animation, whether or not a branch below matches the view.
+        // All eight tiles register this fragment, so every tap goes through onClick. Its click
+        // animation plays whether or not a branch below matches the view, except while a launch
+        // from an earlier tap is still pending.
         layoutSsbd.setOnClickListener(this);
         layoutKptj.setOnClickListener(this);
         layoutZych.setOnClickListener(this);
@@ -84,50 +88,73 @@
 
     @Override
     public void onClick(View v) {
+        // A tile has already started an activity that has not come up yet; further taps are
+        // dropped without animating until this fragment resumes again.
+        if (launchPending) {
+            return;
+        }
         // The launch happens in the callback given to ButtonClickAnimationUtil, which compares its
-        // view argument with the tile fields bound in initView.
+        // view argument with the tile fields bound in initView. The callback runs after the
+        // animation, so by then the fragment may be detached or another tap may have launched
+        // already; the helpers below check both before starting anything.
         ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
             @Override
             public void onClick(View view) {
+                // The three NewsListPage branches differ only in event id, typeid and title.
                 if (view == layoutSldzz) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit04");
-                    Intent intent = new Intent(getActivity(),
-                            NewsListPage.class);
-                    // typeid is stored as an int and type as the string typeid, the same extras
-                    // layout that GuideFragmentOne uses for NewsListPage.
-                    intent.putExtra("typeid", 39336);
-                    intent.putExtra("type", "typeid");
-                    intent.putExtra("title", "天空副本");
-                    startActivity(intent);
+                    openNewsList("gumballsassit04", 39336, "天空副本");
                 } else if (view == layoutDwdld) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit05");
-                    Intent intent = new Intent(getActivity(),
-                            NewsListPage.class);
-                    // The three NewsListPage branches differ only in event id, typeid and title.
-                    intent.putExtra("typeid", 39338);
-                    intent.putExtra("type", "typeid");
-                    intent.putExtra("title", "爬塔必备");
-                    startActivity(intent);
+                    openNewsList("gumballsassit05", 39338, "爬塔必备");
                 } else if (view == layoutWxhl) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit06");
-                    Intent intent = new Intent(getActivity(),
-                            NewsListPage.class);
-                    intent.putExtra("typeid", 39340);
-                    intent.putExtra("type", "typeid");
-                    intent.putExtra("title", "副本攻略");
-                    startActivity(intent);
+                    openNewsList("gumballsassit06", 39340, "副本攻略");
                 } else if (view == layoutZych) {
                     // Logs "iv_4", the same event id that GuideFragmentOne sends for its
                     // PetsCollectPage tile.
-                    MobclickAgent.onEvent(getActivity(), "iv_4");
-                    // ProfessionActivity is started with no extras.
-                    startActivity(new Intent(getActivity(),
-                            ProfessionActivity.class));
+                    openProfession("iv_4");
                 }
             }
         });
 
 
+    }
+
+    private void openNewsList(String eventId, int typeid, String title) {
+        if (!canLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),
+                NewsListPage.class);
+        // typeid is stored as an int and type as the string typeid, the same extras
+        // layout that GuideFragmentOne uses for NewsListPage.
+        intent.putExtra("typeid", typeid);
+        intent.putExtra("type", "typeid");
+        intent.putExtra("title", title);
+        launch(eventId, intent);
+    }
+
+    private void openProfession(String eventId) {
+        if (!canLaunch()) {
+            return;
+        }
+        // ProfessionActivity is started with no extras.
+        launch(eventId, new Intent(getActivity(),
+                ProfessionActivity.class));
+    }
+
+    // False when an earlier tap has already launched, or when the animation callback arrives
+    // after the fragment was detached or its activity started finishing; building the Intent
+    // or calling startActivity then would throw.
+    private boolean canLaunch() {
+        if (launchPending || !isAdded()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void launch(String eventId, Intent intent) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        launchPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -141,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so any activity started from a tile has come and gone; taps are
+        // accepted again.
+        launchPending = false;
         // The page name must be the same string as in onPause, so that Umeng can pair the two
         // calls.
         MobclickAgent.onPageStart("GudgeFragmentwo");
